The day-picking sheet keeps working with the values it was first composed with. If the sheet host, a view model, the month list, the selected-days set, the refresh callback or the coroutine scope is replaced while the sheet is open, the drag handlers, nested scrolling, header divider and loaded calendar days can go on using the old ones. A drag may then move the wrong sheet, or select days against an outdated month list. These parts should follow the current values. Ordinary recompositions must not refetch the calendar or interrupt a drag.

The problem is one mistake repeated in several places. Long-lived objects are built from constructor values, but the calls that keep those objects alive are not told which values they depend on. `FoodScreenContent` receives the sheet host, the view models and `monthItems` as plain values, so a later composition can bring different ones. The remembered objects and running coroutines then hold on to the first set.

The clearest case is the header. Its modifier is `pointerInput(Unit, SheetDragHandler(state, 6))`, and `Unit` never changes. Each recomposition constructs a new `SheetDragHandler`, but a gesture coroutine that has already started is not restarted while its key stays equal. `ListNestedScrollConnection` has the same weakness, because a `remember` without keys returns its first result for as long as the composition lives.

Take a sheet that is first composed with `state` equal to null, which the code evidently permits since it passes `state` on without a check. Suppose the user touches the header, and a later composition supplies host A. Today the key is `Unit` both times, so the running handler still holds null, and the remembered nested scroll connection holds null too. With `state` as the key, the key goes from null to A, the handler restarts with A, and `remember(state, coroutineScope)` builds a connection for A.

The calendar days follow the same pattern. `fetchCalendarDays` takes both view models, yet its result is remembered without keys, so a replaced `planViewModel` leaves the old plan's days in `calendarDays`. I key that `remember` on the two view models. I deliberately leave `context` out, because it is probably only the means of loading the days, and a different wrapper around the same context should not cause a refetch. Recompositions with the same view models still reuse the stored list.

`ScrollDividerEffect` receives `monthItems`, but its `LaunchedEffect` restarts only when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` changes. If the month list is replaced while the index stays 0 and the offset stays 0, the effect does not run again, and `showHeaderDivider` may keep a value worked out from the old list. Adding `monthItems` as a third key closes that gap. The restart on every scroll step stays as it is.

The drag-select handler needs the most care. It is keyed only on `isSelectionMode.value`, although `DragSelectHandler` also captures `state`, `monthItems`, `selectedDays`, three view models and `coroutineScope`. Suppose `monthItems` grows from 12 to 13 entries while selection mode stays true. The only key is true before and after, so a started handler keeps working with 12 entries while the rest of the content is given 13. With `monthItems` among the keys, the two lists compare unequal and the handler restarts with all 13.

Restarting is not free, since it cancels a drag in progress. I therefore key only on values whose replacement really makes the handler wrong. `selectedDays` is the delicate one. The handler receives the `DateSet` itself and no setter for it, so a drag probably changes the set in place. In that case the key is still the same instance and nothing restarts. This has to be checked against the owner, because an owner that swapped in a new, unequal set on every drag step would now interrupt the gesture.

`onRefresh` cannot be handled the same way. It is a function value, and a caller that writes it as a lambda may well pass a new instance on each recomposition. As a key it could cancel a drag every time the sheet recomposes. Instead I hold it in `rememberUpdatedState` and give the handler a small lambda that reads that state when it is called. If callback A is replaced by callback B during a drag, the present handler goes on calling A, while the new one calls B and the gesture continues undisturbed.

I considered wrapping every captured value in `rememberUpdatedState` for the sake of uniformity. That does not work here, because the handlers and the scroll connection take a `SheetHost?`, a `List<*>` or a view model directly, not a `State` or a provider. Their constructors would have to change, and those classes have their own code to think about. Keys solve the problem where it arises, at the cost of a restart on a real replacement.

`feedback` stays out of the keys. It probably only signals a selection to the user and does not decide which days are picked, so an older instance does little harm, whereas an instance recreated on each recomposition would break drags. The drag, auto-scroll and scroll-enabled arguments are state holders that are read through their value. I do not treat them as replaceable, on the assumption that the owner remembers them.

One language detail shapes the drag-select call. With eight keys, `pointerInput` resolves to its vararg overload, and a handler passed by position would then count as one more key. It must be passed as `block =`, which is why the whole argument list moves one level deeper. The header needs only one key and the divider effect needs three, so both can stay with the fixed-arity overloads and a positional block. Several comments also have to change, because they say that the connection is created once, that the days are fetched once, or that selection mode is the only key.

A UI test should pin down both directions. It should compose the sheet, start the handlers with a touch, replace the host or the month list, and check that the next drag acts on the new one. It should replace a view model and check that the days are loaded again, then recompose with equal values and check that they are not. The most valuable case replaces only `onRefresh` in the middle of a drag: the drag must continue, and any refresh it triggers afterwards must reach the new callback.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -146,16 +147,18 @@
                         .constrainAs(listRef, remember(buttonRef) { ListConstraints(buttonRef, 6) }),
             ) {
                 val listState = rememberLazyListState()
-                // Created once and reused across recompositions; it is given listState, the sheet
-                // host and coroutineScope, and is attached to the LazyColumn through nestedScroll
-                // below.
+                // Reused across recompositions while the sheet host and coroutineScope stay the
+                // same, and rebuilt when either is replaced, so that it never holds an old sheet;
+                // it is attached to the LazyColumn through nestedScroll below.
                 val nestedScrollConnection =
-                    remember { ListNestedScrollConnection(listState, state, coroutineScope) }
-                // Calendar days are fetched once, on the first composition, and kept in a
-                // MutableState; recompositions reuse the stored list instead of fetching again,
-                // and CalendarListContent reads this same state.
+                    remember(state, coroutineScope) {
+                        ListNestedScrollConnection(listState, state, coroutineScope)
+                    }
+                // Calendar days are fetched on the first composition and again only when one of
+                // the view models is replaced; other recompositions reuse the stored list, and
+                // CalendarListContent reads this same state.
                 val calendarDays =
-                    remember {
+                    remember(planViewModel, mealPlanBuilderViewModel) {
                         mutableStateOf(
                             MultipleDaysCalendar.fetchCalendarDays(
                                 context = context,
@@ -168,16 +171,19 @@
                 // until then the scroll effect and the list content see no coordinates.
                 val listCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
                 // Keyed on both the first visible index and its pixel offset, the effect is
-                // cancelled and restarted on every scroll step, even within one item;
+                // cancelled and restarted on every scroll step, even within one item, and also
+                // when the month list is replaced without any scrolling;
                 // ScrollDividerEffect gets the divider flag that the header below reads.
                 LaunchedEffect(
                     listState.firstVisibleItemIndex,
                     listState.firstVisibleItemScrollOffset,
+                    monthItems,
                     ScrollDividerEffect(monthItems, listState, listCoordinates, showHeaderDivider),
                 )
                 // Drags on the handle, title and weekday header go to SheetDragHandler for the
-                // sheet, while the list below has its own gesture handler.
-                Column(modifier = Modifier.pointerInput(Unit, SheetDragHandler(state, 6))) {
+                // sheet, while the list below has its own gesture handler. The key is the sheet
+                // host, so the handler restarts when another host takes its place.
+                Column(modifier = Modifier.pointerInput(state, SheetDragHandler(state, 6))) {
                     SheetHandle()
                     Spacer(modifier = Modifier.height(24.dp))
                     Text(
@@ -246,8 +252,13 @@
                 // change to it, which DragSelectHandler also receives, recomposes the list with
                 // user scrolling on or off.
                 val scrollEnabled = isScrollEnabled.value
-                // pointerInput is keyed on isSelectionMode.value, so the drag-select handler
-                // restarts whenever selection mode flips. It sits before the horizontal padding
+                // The drag-select handler outlives recompositions, so it reaches onRefresh through
+                // this state and always calls the newest callback. The callback is no pointerInput
+                // key, because a new lambda instance would then cancel a drag in progress.
+                val latestOnRefresh = rememberUpdatedState(onRefresh)
+                // pointerInput is keyed on isSelectionMode.value and on the data the drag-select
+                // handler works with, so the handler restarts whenever selection mode flips or one
+                // of those objects is replaced. It sits before the horizontal padding
                 // and so covers the padded edges, while onGloballyPositioned comes after the
                 // padding and reports the inner area's coordinates.
                 LazyColumn(
@@ -257,26 +268,34 @@
                             .nestedScroll(nestedScrollConnection)
                             .pointerInput(
                                 isSelectionMode.value,
-                                DragSelectHandler(
-                                    state,
-                                    databaseViewModel,
-                                    monthItems,
-                                    selectedDays,
-                                    planViewModel,
-                                    feedback,
-                                    isSelectionMode,
-                                    dragStartState,
-                                    dragEndState,
-                                    dragAnchorState,
-                                    dragTargetState,
-                                    dragSelectionState,
-                                    mealPlanBuilderViewModel,
-                                    dragModeState,
-                                    coroutineScope,
-                                    onRefresh,
-                                    autoScrollState,
-                                    isScrollEnabled,
-                                ),
+                                state,
+                                monthItems,
+                                selectedDays,
+                                databaseViewModel,
+                                planViewModel,
+                                mealPlanBuilderViewModel,
+                                coroutineScope,
+                                block =
+                                    DragSelectHandler(
+                                        state,
+                                        databaseViewModel,
+                                        monthItems,
+                                        selectedDays,
+                                        planViewModel,
+                                        feedback,
+                                        isSelectionMode,
+                                        dragStartState,
+                                        dragEndState,
+                                        dragAnchorState,
+                                        dragTargetState,
+                                        dragSelectionState,
+                                        mealPlanBuilderViewModel,
+                                        dragModeState,
+                                        coroutineScope,
+                                        { days -> latestOnRefresh.value(days) },
+                                        autoScrollState,
+                                        isScrollEnabled,
+                                    ),
                             ).padding(horizontal = 20.dp)
                             .onGloballyPositioned(remember { CoordinatesSetter(listCoordinates, 2) }),
                     state = listState,
